The staked history list always prints the staked amount and earned interest in full. Someone opening it in public, or sharing a screenshot, cannot keep those figures private. Let a screen hide and reveal them while the list is displayed, with visible rows following straight away. Coin, status, term and APY stay readable, and figures show by default, as now.

A row without interest must also stop showing the interest value and label left by whichever position used that row before, hidden or not; otherwise a real figure could remain on display.

Each full bind writes the staked amount into `amountText` by parsing `getAmount()` as a `BigDecimal` and passing it through `ErrorUtils.formatAmount`. Further down, when `getInterest()` is non-null and non-empty, it writes that value into `profitText` and shows both it and the `profit` label. Neither step has a condition a screen could influence, so the figures are on display whenever the list is.

Masking belongs in the adapter rather than in the data. A screen could submit copies of its items with the amount replaced, but the amount goes straight into `new BigDecimal(...)`, and a mask such as four bullets would throw a `NumberFormatException` there. Altered items would also reach the click callback, which receives the item the adapter holds at the tapped position. Hiding is purely about what the row prints, so the items should stay as they are.

I therefore want a boolean on the adapter, false by default, with a public setter, `setAmountsHidden`. The history fragment builds the adapter with just a listener and keeps doing so unchanged; until something calls the setter, amounts are formatted exactly as they are today. The mask is a fixed string of four bullets, so its length says nothing about the size of the stake.

Rows already on screen have to follow the setting as well. A plain `notifyItemRangeChanged` would rebind them completely, including a fresh Glide request for the coin logo, and the default change animation may cross-fade whole rows. The logo has nothing to do with this setting. Passing a change payload lets me rebind only the two figures, so I override the three-argument `onBindViewHolder` and take the short path when every payload is the private marker object.

That check must be strict. `DiffCallback` is defined elsewhere and could supply payloads of its own; I still have to check whether it does, but the code should not depend on the answer. An empty payload list means a full bind, and a list containing anything other than my marker falls through to the superclass method, which by default delegates to the two-argument bind. A mixed list therefore gets the full treatment, and no update to the status or term is lost because a toggle landed in the same frame.

Both paths need the same logic for the figures, so it moves into one helper, `bindAmounts`. The full bind calls it where the amount is set now, and the payload path calls it alone. Keeping two copies would invite the worst mistake for this feature: one path masking a figure that the other still prints.

The interest part has a gap that matters more once hiding exists. The present condition has no else branch, so a holder that showed "3.2" for one position and is then bound to a position with null interest keeps "3.2" and its label visible. With hiding on, that leftover would be a real figure in a list that is supposed to show none. The helper therefore sets both views to `GONE` when interest is null or empty. This also changes ordinary scrolling with figures shown, and it is the correct result there too: such a row has no interest to display.

I choose `GONE` on the assumption that the layout starts these two views that way, since the bind only ever shows them. If the layout uses `INVISIBLE` instead, a row without interest would close up slightly, so the layout file is worth a look. Hiding cannot break a later bind, because the branch for present interest still calls `ErrorUtils.show` on both views every time.

Take a position with amount "150", interest "3.2" and APY "12.50". Today the row prints the formatted 150, then 3.2 with its label, and 12.50%. With the setting off, the new code prints the same. With it on, `amountText` and `profitText` both read "••••", the profit label stays visible and the APY is still 12.50%, because a rate does not reveal how much is staked. If the same holder next takes a position with amount "20" and empty interest, today it shows the formatted 20 beside the old 3.2; afterwards it shows 20, or the mask, and no interest at all.

One side effect is that a masked row never parses its amount. A malformed amount that throws during bind today throws only when figures are shown, including at the moment they are revealed. I don't see a reason to parse a value just to discard it, and the error is not swallowed on the path that prints the number. The APY is parsed on every full bind regardless.

The setter returns early when the value does not change, so a screen can call it freely while restoring its state. Otherwise it stores the value before notifying, so every later bind reads the new one, including rows that scroll in afterwards or arrive with a newly submitted list. It has to run on the main thread like any other adapter notification. The adapter does not remember the choice across recreation; the owning screen probably has a better place for that preference. The button that flips it is likewise work for the screen.

A test should bind one holder with the setting off and on and compare `amountText` and `profitText`, checking that the coin, status, term and APY texts do not move. It should reuse a holder from a position with interest for one without, in both modes, and expect both profit views to be gone, then bind one with interest again and expect them back. Finally, it should pass only the marker payload and see just the figures rebound, then a mixed payload list and see a full bind, since that distinction is the easiest part to break later.

@@ -5,6 +5,8 @@
  * inflated through CurrentStakedHistoryBinding, submitted lists are compared with DiffCallback,
  * and each row's taps go to MultiClickListener together with the adapter and the holder. A second
  * constructor adapts a StakedItemClickListener into the StakeCallback that the adapter stores.
+ * The amount and the interest can be masked with setAmountsHidden; the other texts are always
+ * shown.
  */
 package app.staking.ui;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 public final class StakedHistoryAdapter extends ListAdapter<StakedItem, StakedHistoryAdapter.StakedViewHolder> {
+    /** Shown in place of the amount and the interest while they are hidden. */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /** Change payload for rows where only the amount and the interest are bound again. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden;
+
     /**
      * Checked non-null at construction. This class never reads it; other code reaches it through
      * the public field.
@@ -62,6 +73,33 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CurrentStakedHistoryBinding inflate = CurrentStakedHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new StakedViewHolder(inflate);
+    }
+
+    /**
+     * Hides or shows the amount and the interest of every row; they are shown by default. Rows
+     * already on screen follow at once. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The payload keeps the rest of the row, the coin logo included, from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(StakedViewHolder holder, int i, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still asks for a full bind.
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
         // colorOf gives a color resource id, which is resolved against the row's context before
         // use.
         textView.setTextColor(ContextCompat.getColor(context, colorOf));
-        ((TextView) holder.binding.amountText).setText(ErrorUtils.formatAmount(new BigDecimal(currentHistoryItems.getAmount())));
+        bindAmounts(holder, currentHistoryItems);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk, so
         // later rows with the same coin can reuse them.
         BaseRequestOptions transform = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -113,17 +151,30 @@
             ((TextView) holder.binding.typeText).setText(currentHistoryItems.getDuration() + " روز ");
 
         }
-        // Interest counts as present only when it is non-null and non-empty; in that case both the
-        // value and its profit label are made visible.
-        if(!(currentHistoryItems.getInterest()==null || currentHistoryItems.getInterest().length()==0)) {
-            ((TextView) holder.binding.profitText).setText(currentHistoryItems.getInterest());
-            ErrorUtils.show((TextView) holder.binding.profitText);
-            ErrorUtils.show(holder.binding.profit);
-        }
-
         // The APY is parsed as a BigDecimal and printed with toString, so 12.50 keeps its trailing
         // zero and shows as 12.50%; a null or non-numeric APY throws.
         holder.binding.apyText.setText(new BigDecimal(currentHistoryItems.getApy()).toString() + "%");
+    }
+
+    /** Binds the amount and the interest, for full binds and for PAYLOAD_AMOUNTS alike. */
+    private void bindAmounts(StakedViewHolder holder, StakedItem item) {
+        TextView amountText = (TextView) holder.binding.amountText;
+        TextView profitText = (TextView) holder.binding.profitText;
+        if (amountsHidden) {
+            amountText.setText(HIDDEN_AMOUNT);
+        } else {
+            amountText.setText(ErrorUtils.formatAmount(new BigDecimal(item.getAmount())));
+        }
+        // Interest counts as present only when it is non-null and non-empty. Without it the value
+        // and its profit label are hidden, as a recycled row may still show another position's.
+        if (item.getInterest() == null || item.getInterest().length() == 0) {
+            profitText.setVisibility(View.GONE);
+            holder.binding.profit.setVisibility(View.GONE);
+        } else {
+            profitText.setText(amountsHidden ? HIDDEN_AMOUNT : item.getInterest());
+            ErrorUtils.show(profitText);
+            ErrorUtils.show(holder.binding.profit);
+        }
     }
 
 
